The status callback handles both of its screens inside one long switch statement. It first copies every field into a local. It has a single numbered case plus a default, and the same "status" null check is repeated at the top of each branch. The list flow and the new-contacts flow are hard to read apart, and the bare 0 that selects the list screen carries no meaning at the point of use. Please restructure the handler so each screen's flow stands on its own and the shared precondition is stated once. Behaviour for every kind value, including anything other than 0, must stay exactly as it is today.

Today onContactStatusSelected starts by copying this.kind, this.contact and this.fragment into the locals i, contact and fragment. It then switches on i. The switch has exactly two arms, case 0 and default. Each arm begins with the same Intrinsics.checkNotNullParameter(status, "status") call, then casts the fragment to its concrete type and launches a coroutine task through AbstractDecoder.syncMessages. The list arm also dims and disables the view before the launch. The new-contacts arm records an analytics event after it. Because both flows sit in one method body, at one indentation level, under one switch, a reader has to track where case 0 ends and default begins. The copied locals add nothing, since the fields are final and never reassigned.

The switch is really a two-way choice, so it reads more honestly as an if/else on the kind. The status check is the one precondition both arms share, and it belongs once at the top of the callback. I will move each arm's body into its own private method, one for the contacts list and one for the new-contacts screen. These methods read this.fragment and this.contact directly. The callback then does only three things: validate the status, decide by kind, and delegate. The literal 0 becomes a private named constant next to the fields, with a one-line comment that says what it selects. I keep it private because no other code needs to refer to it. The one caller constructs the listener with a plain 0, and that value still selects the same branch.

I considered going further and pulling the two syncMessages calls into a shared launch helper, since both pass null, 0 and 3 around a scope and a task. That helper would need a parameter type common to ApiFlagCheckTask and SaveContactJob. The scopes also differ: one is a LifecycleCoroutineScope from ActivityUtils, the other a CoroutineScope from AppContextHolder. I do not want to guess at that task type, so each flow keeps its own call unchanged. Splitting the arms is the part that actually removes the tangle.

The constructor's int parameter is named i. I will rename it to kind so it matches the field it fills. This is source-compatible: callers pass the value positionally, so a call like new StatusChangeListener(context, contact, 0) compiles and behaves as before.

The new-contacts arm also holds a dead local, int i2 = ContactsNewFragment.DEFAULT_INDEX, which is never read. By the time this line runs, a ContactsNewFragment instance has already been cast from the field, so its class is initialised. The read therefore probably has no effect, and I can drop it. Everything else in that arm stays in its original order:
- getViewModel,
- the contact null check,
- the view-model scope lookup,
- the launch of SaveContactJob,
- then Analytics.track with "Contact/Status Changed".

Ordering of failures matters here. Today a null status throws from checkNotNullParameter before any cast, in either arm. In the new shape the check runs first in the callback, before the branch and therefore before any cast, so a null status still produces the same exception with the same "status" name. A fragment of the wrong type still fails with a ClassCastException at the cast, after the status check, as now. The contact check still exists only on the new-contacts path. The list path passes this.contact to ApiFlagCheckTask unchecked, just as it passed the local copy before. I will keep the existing comment that explains this asymmetry, and the comment about the list not being restored, because both stay true.

Concretely, take kind 0, a ContactsListFragment with a live binding, and a non-null status. Under the current lines the root layout's alpha becomes 0.5f, the view is disabled if present, and ApiFlagCheckTask is launched in the fragment's lifecycle scope. Under the new lines the callback sees that kind equals the list constant and delegates, and the helper performs those same three steps in the same order. Now take kind 1, or a negative kind, with a ContactsNewFragment. Both fell to default before, and both fall to the else branch now, so SaveContactJob launches in the view-model scope and the analytics event fires once.

Nothing outside this class needs to change. The public fields kind, fragment and contact keep their names and types, and the class still implements ContactStatusCallback with the same override. All imports stay in use, including Fragment for the field type and Contact for the field and the constructor.

A test should pin down three things:
- a kind of 0 reaches the list flow, and any non-zero kind, including a negative one, reaches the new-contacts flow;
- a null status throws before the fragment is touched, for both kinds;
- only the new-contacts path rejects a null contact, and it does so before the analytics event is recorded.

@@ -33,6 +33,9 @@
  * Updates contact status in ContactsListFragment or ContactsNewFragment.
  */
 public final class StatusChangeListener implements ContactStatusCallback {
+    /** Kind that targets ContactsListFragment; every other kind targets ContactsNewFragment. */
+    private static final int KIND_CONTACTS_LIST = 0;
+
     public final int kind;
     public final Fragment fragment;
     public final Contact contact;
@@ -41,45 +44,45 @@
      * The parameter is typed BaseFragment but stored as Fragment, and it is later cast to
      * ContactsListFragment or ContactsNewFragment by kind.
      */
-    public StatusChangeListener(BaseFragment baseFragment, Contact contact, int i) {
-        this.kind = i;
+    public StatusChangeListener(BaseFragment baseFragment, Contact contact, int kind) {
+        this.kind = kind;
         this.fragment = baseFragment;
         this.contact = contact;
     }
 
     @Override
     public final void onContactStatusSelected(Status status) {
-        int i = this.kind;
-        Contact contact = this.contact;
-        Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(status, "status");
-                ContactsListFragment contactsListFragment = (ContactsListFragment) fragment;
-                SearchTabsBinding searchTabsBinding = contactsListFragment.binding;
-                Intrinsics.checkNotNull(searchTabsBinding);
-                // Half opacity and a disabled root view mark the list as busy while the task runs;
-                // this listener does not restore them.
-                searchTabsBinding.getRootConstraintLayout().setAlpha(0.5f);
-                View view = contactsListFragment.getView();
-                if (view != null) {
-                    view.setEnabled(false);
-                }
-                LifecycleCoroutineScope lifecycleScope = ActivityUtils.getLifecycleScope(contactsListFragment);
-                AbstractDecoder.syncMessages(lifecycleScope, null, 0, new ApiFlagCheckTask(contactsListFragment, contact, status, null), 3);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(status, "status");
-                ContactsNewFragment contactsNewFragment = (ContactsNewFragment) fragment;
-                int i2 = ContactsNewFragment.DEFAULT_INDEX;
-                ContactsNewFragmentViewModel viewModel = contactsNewFragment.getViewModel();
-                // The contact is checked for null only on this branch; the list branch passes it
-                // to the task unchecked.
-                Intrinsics.checkNotNullParameter(contact, "contact");
-                CoroutineScope viewModelScope = AppContextHolder.getViewModelScope(viewModel);
-                AbstractDecoder.syncMessages(viewModelScope, null, 0, new SaveContactJob(viewModel, contact, status, null), 3);
-                Analytics.track(contactsNewFragment.requireContext(), "Contact/Status Changed");
-                return;
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (this.kind == KIND_CONTACTS_LIST) {
+            applyToContactsList(status);
+        } else {
+            applyToNewContacts(status);
         }
     }
+
+    private void applyToContactsList(Status status) {
+        ContactsListFragment contactsListFragment = (ContactsListFragment) this.fragment;
+        SearchTabsBinding searchTabsBinding = contactsListFragment.binding;
+        Intrinsics.checkNotNull(searchTabsBinding);
+        // Half opacity and a disabled root view mark the list as busy while the task runs;
+        // this listener does not restore them.
+        searchTabsBinding.getRootConstraintLayout().setAlpha(0.5f);
+        View view = contactsListFragment.getView();
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        LifecycleCoroutineScope lifecycleScope = ActivityUtils.getLifecycleScope(contactsListFragment);
+        AbstractDecoder.syncMessages(lifecycleScope, null, 0, new ApiFlagCheckTask(contactsListFragment, this.contact, status, null), 3);
+    }
+
+    private void applyToNewContacts(Status status) {
+        ContactsNewFragment contactsNewFragment = (ContactsNewFragment) this.fragment;
+        ContactsNewFragmentViewModel viewModel = contactsNewFragment.getViewModel();
+        // The contact is checked for null only on this path; the list path passes it
+        // to the task unchecked.
+        Intrinsics.checkNotNullParameter(this.contact, "contact");
+        CoroutineScope viewModelScope = AppContextHolder.getViewModelScope(viewModel);
+        AbstractDecoder.syncMessages(viewModelScope, null, 0, new SaveContactJob(viewModel, this.contact, status, null), 3);
+        Analytics.track(contactsNewFragment.requireContext(), "Contact/Status Changed");
+    }
 }
